The upsell dialog logs its view events every time its onCreate runs. When the dialog is recreated from saved state, for example after the user rotates the device, both the show event and the upsell-viewed event are sent again, although the user is still looking at the same dialog. That inflates the view counts. A dialog should be counted once per time it is actually shown.

At the moment, onCreate does two jobs in one pass. It restores driveType, showMetric, leftButtonMetric and rightButtonMetric from the arguments and sets the page metric. Then it logs the view. That logging is Analytics.trackEvent with showMetric (plus the page key when metricValue is set) and AppboyTracker.trackUpsellViewed. On a configuration change the fragment manager builds a fresh instance from the same arguments and calls onCreate again, this time with a non-null savedInstanceState. Nothing in the method looks at that bundle, so the logging runs a second time.

Take a SPEEDING dialog opened with showMetric "premium-upsell-shown". Today the first creation sends trackEvent("premium-upsell-shown", "page", "speed") and trackUpsellViewed(activity, true, "driver-behavior"). One rotation sends both again, so a single display counts twice, and every further rotation adds another pair. With the fix the first creation sends the same two events and the rotation sends nothing, while the restored dialog still shows the speeding content.

The fix is to keep restoring state unconditionally and to log only when savedInstanceState is null. The restoring has to stay outside the guard. onCreateView switches on driveType and would fail on a restored dialog without it. metricKey and metricValue probably feed the base class's learn-more and free-trial handlers too, so setMetricValue must still run. I considered moving the tracking into onStart or onCreateView, but those run on every return from the background or every view rebuild, which would count even more often. Writing a separate "already logged" flag into the saved state would only duplicate what the null check on savedInstanceState already says.

One edge case is restoration after process death. The dialog reappears with a non-null savedInstanceState and is not logged again. I think that is right, because it is the same display the user had before, not a new upsell impression. The behaviour for a null showMetric does not change. No show event is sent then, and the Appboy view is still tracked on first creation. The class header comment says onCreate "logs the view" without qualification, so it has to say that logging happens only on first creation. The inline comment about the Appboy call also has to reflect that it now sits inside the guard.

A test should create the dialog with a null savedInstanceState and check that each tracker is called exactly once. It should then recreate it with a non-null bundle and check that neither is called, while driveType is still restored so that onCreateView fills in the title and icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a premium upsell dialog for one kind of driving event. newInstance packs the event type
  * and three analytics event names into the fragment arguments. onCreate reads them back, derives
- * the page metric and logs the view, and onCreateView fills in the title, message, icon and tint
+ * the page metric and logs the view on first creation only (not when restored from saved state),
+ * and onCreateView fills in the title, message, icon and tint
  * for that event type. The arguments bundle is the only input to the dialog, so it must be created
  * through newInstance. Button clicks go to the base class's learn-more and free-trial handlers,
  * and purchaseFinished makes the free-trial button clickable again afterwards.
@@ -85,16 +86,20 @@
         // dialog logs showMetric with page=speed.
         metricKey = "page";
         setMetricValue();
-        // No show event is logged when the caller passed a null showMetric, but the Appboy upsell
-        // view below is tracked either way.
-        if (showMetric != null) {
-            if (metricValue != null && metricKey != null) {
-                Analytics.trackEvent(showMetric, metricKey, metricValue);
-            } else {
-                Analytics.trackEvent(showMetric);
+        // The view is logged only when the dialog is first created. A dialog recreated from saved
+        // state, for example after a rotation, restores its fields above but logs nothing again.
+        if (savedInstanceState == null) {
+            // No show event is logged when the caller passed a null showMetric, but the Appboy
+            // upsell view below is tracked either way.
+            if (showMetric != null) {
+                if (metricValue != null && metricKey != null) {
+                    Analytics.trackEvent(showMetric, metricKey, metricValue);
+                } else {
+                    Analytics.trackEvent(showMetric);
+                }
             }
-        }
-        AppboyTracker.trackUpsellViewed(getActivity(), true, "driver-behavior");
+            AppboyTracker.trackUpsellViewed(getActivity(), true, "driver-behavior");
+        }
     }
 
     @Override
